A member who is sharing the whiteboard cannot pass the share to someone else. They have to stop, and the other member then has to start, so for a while the room has no recorded sharer. Please add `transferWhiteboardShare(userUuid, callback)` to the whiteboard controller, which makes the given member the sharer in one step. It should succeed only while the local member is the current sharer. It should report -1 with a clear message if the whiteboard is unsupported, if the local member is not sharing, or if the target is empty or is the local member. Starting and stopping must behave as they do now.

The server records the sharer as a single room property, `wbSharingUuid`. `startWhiteboardShare` writes that property, but only ever with `roomData.localMember.userUuid`, and stopping deletes it. No call can put another member's uuid there, so a handover takes two actions by two people: the current sharer deletes the property, then the next one writes it. Between those two requests the property does not exist, and anyone else can start a share first.

The property itself does not require that gap. `updateRoomProperty` takes the uuid as an ordinary value, and a write replaces whatever sharer was recorded before. A transfer can therefore be one update that carries the target's uuid. I prefer this to chaining a stop and a start inside one method, because a chain would keep the empty interval and would also need a recovery path for when the delete succeeds and the write fails. With a single update, there is one result to pass to the callback.

The start path already builds exactly the request I need, with the uuid used twice: once in `mapOf("value" to userUuid)` and once as the last argument. I move that call into a private suspend function, `updateSharingUser`, and let both start and transfer use it, so the two cannot drift apart in key or value format. Start still passes the local uuid and still logs its result, so the request it sends is the same as today. The helper has an expression body, so its return type is whatever `updateRoomProperty` returns.

The transfer needs its own conditions. An unsupported room gets -1 through the callback before anything is launched, which is how start treats that case. Inside the coroutine I compare the sharer known to `roomData` with the local uuid, and a mismatch gives a -1 result. Without that comparison, the method would let any member reassign someone else's share, which is a different operation from giving away one's own. I also reject an empty target, which would leave a property that names nobody, and a target equal to the local member, which would send a request that changes nothing.

Take a room where "a" is the local member and is sharing. Today, the nearest thing "a" can do for "b" is stop, after which "b" has to call start on their own device; calling start again as "a" only writes "a" once more. With the new method, `transferWhiteboardShare("b", callback)` sends one update whose value is "b". If `roomData` says that "c" is sharing instead, the same call sends nothing and yields -1 with "User(a) is not sharing whiteboard". Passing "a" or an empty string while "a" is sharing yields -1 with a message about an invalid target.

Two limits remain. The sharer check uses local state, so another member may take over between the check and the write; stopping reads the sharer from `roomData` too, so I accept the same window here. The method also does not check that the target is in the room. The server probably validates the uuid in the last argument, but that, and whether it lets one member write another's uuid, still has to be confirmed. I do not touch `roomData` after a successful write, since it is probably refreshed by the room's property events.

The method is a plain member of the implementation and not an override, because the public interface is declared elsewhere and widening it is a separate decision. `RoomContextImpl` constructs this class directly, so internal code there can probably reach the method through the concrete type. The constructor does not change, so that call compiles as it is. The header comment lists who writes and deletes the property, so it has to mention the transfer as well.

A test should pin down the request: a transfer from "a" to "b" makes exactly one `updateRoomProperty` call with `wbSharingUuid`, "b" as the value and "b" as the last argument, and no delete. It should also check that each of the rejected cases reports -1 without calling the repository. A last case should confirm that start still sends the local uuid in both positions, because it now goes through the shared function.

@@ -3,8 +3,9 @@
  * options, and starting or stopping a share. Support depends on the join result carrying a
  * non-empty whiteboard channel name, and the canvas, drawing and start-share calls return -1, or
  * report -1 to the callback, without it. Sharing is recorded on the server as the room property
- * "wbSharingUuid": start writes it and stop deletes it, while roomData supplies the sharer as
- * known locally. Canvas and drawing calls go to the WhiteboardManager object, and
+ * "wbSharingUuid": start writes it, a transfer overwrites it with another member's uuid and stop
+ * deletes it, while roomData supplies the sharer as known locally. Canvas and drawing calls go to
+ * the WhiteboardManager object, and
  * setupWhiteboardCanvas fails until roomData shows someone sharing.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -176,14 +177,34 @@
     // launch means an unsupported room never reaches the server.
     launch(callback) {
       RoomLog.i(TAG, "startWhiteboardShare")
-      val userUuid = roomData.localMember.userUuid
-      retrofitRoomService.updateRoomProperty(
-        roomId,
-        "wbSharingUuid",
-        mapOf("value" to userUuid),
-        userUuid
-      ).also {
+      updateSharingUser(roomData.localMember.userUuid).also {
         RoomLog.i(TAG, "startWhiteboardShare: result=${it.toShortString()}")
+      }
+    }
+  }
+
+  /**
+   * Hands the local member's share over to [userUuid] with a single property update, so the room
+   * is never left without a recorded sharer. Only succeeds while the local member is sharing.
+   */
+  fun transferWhiteboardShare(userUuid: String, callback: NECallback<Unit>) {
+    if (!isSupported) {
+      RoomLog.e(TAG, "Failed to transfer whiteboard share, Not support")
+      callback.onResult(-1, "Failed to transfer whiteboard share, Not support", Unit)
+      return
+    }
+    launch(callback) {
+      val localUserUuid = roomData.localMember.userUuid
+      val sharingUserUuid = getWhiteboardSharingUserUuid()
+      RoomLog.i(TAG, "transferWhiteboardShare: target=$userUuid, sharing=$sharingUserUuid")
+      if (sharingUserUuid != localUserUuid) {
+        NEResult<Unit>(-1, msg = "User($localUserUuid) is not sharing whiteboard")
+      } else if (userUuid.isEmpty() || userUuid == localUserUuid) {
+        NEResult<Unit>(-1, msg = "Invalid whiteboard share target($userUuid)")
+      } else {
+        updateSharingUser(userUuid).also {
+          RoomLog.i(TAG, "transferWhiteboardShare: result=${it.toShortString()}")
+        }
       }
     }
   }
@@ -201,6 +222,15 @@
   private fun isWhiteboardSharing(): Boolean {
     return isSupported && !TextUtils.isEmpty(getWhiteboardSharingUserUuid())
   }
+
+  /** Records [userUuid] on the server as the sharer, replacing any sharer recorded before. */
+  private suspend fun updateSharingUser(userUuid: String) =
+    retrofitRoomService.updateRoomProperty(
+      roomId,
+      "wbSharingUuid",
+      mapOf("value" to userUuid),
+      userUuid
+    )
 
   private fun stopWhiteboardShareInner(userUuid: String, callback: NECallback<Unit>) {
     launch(callback) {
